The record-query device list does more work than it needs to on its busiest paths. Every keystroke in the alias search re-filters the whole device list, even when the user is only typing more letters onto the previous search. The select-all icon drawable is reloaded on every report from the adapter, even when the shown state has not changed. Tapping select-all rewrites every device and redraws all rows even if nothing flips. Search results, the select-all icon and tag, the query button and the device names sent to the log screen must all stay exactly as they are.

The search listener on lockToolBar fires on every text change. Today, for any non-empty input, it runs ListUtils.filter over the whole of mDataList and keeps the entries whose getAlias() contains the text. Typing a five-letter keyword into a list of n devices therefore costs five full passes of n contains calls. Most of that work has already been done, because the previous keystroke's matches are sitting in searchList.

The fix for the search rests on a simple fact about substrings. If the new keyword contains the previous keyword, then any alias that contains the new keyword also contains the old one. So the new matches are a subset of the previous matches, and I can filter searchList instead of mDataList. That covers normal typing and pasting around the old text. Backspacing, or replacing the text, breaks the containment, and in that case the code falls back to filtering mDataList as it does now. When the keyword is identical to the previous one, nothing needs to be done. I remember the keyword that searchList currently answers in a new field, lastKeyword. It is null whenever searchList is not a filter result that may be narrowed.

Take aliases "Front door", "Back door" and "Garage", and the user typing "d", "do", "doo", "door". Today each step filters all three entries, which is twelve contains calls. With narrowing, "d" filters three entries and keeps the two doors. "do", "doo" and "door" each filter only those two, so the total is nine calls. The gap grows with the list size and with keyword length. If the user then backspaces to "doo", the check "doo".contains("door") is false, so the filter runs over the full list again and returns both doors. That matches the present result.

The cached keyword is only valid while mDataList is the list it was computed from. refreshData replaces mDataList and shows the full list regardless of what is in the search box. netError clears mDataList in place, and searchList may be that very object. Both therefore reset lastKeyword to null, so the next keystroke filters from scratch. This is the one thing that is easy to get wrong: without the reset, typing after a pull-to-refresh would narrow a stale result set. A test should type a keyword, deliver a new list through refreshData, extend the keyword, and check that the result comes from the new list.

The empty-input branch keeps its current shape. searchList becomes mDataList, and the search-empty state is still toggled when that list is empty. I deliberately do not short-circuit repeated empty inputs, because that branch is already cheap. Skipping it could also change which empty state is shown after refreshData has set TYPE_LIST_NULL. The identical-keyword shortcut applies only to non-empty text. In that case searchList, the adapter data and the empty state are already what the same keyword produced last time. The fallback when the source list is empty still yields a fresh ArrayList, as the mDataList.size() check does today. The filter is still case-sensitive, and it still throws on a null alias just as it did before.

The second hot spot is the select-all icon. allChecked is probably called by the adapter whenever a row's checkbox changes, and possibly while rows are bound. Each call does getResources().getDrawable and pushes a new drawable into checkAll, even when the answer is the same as before. I route both the select-all click and allChecked through a small helper, showCheckAll. It always writes the Boolean into the tag, so the click handler's Boolean.valueOf(getTag().toString()) keeps reading the right value. It only loads and sets the drawable when the state differs from the one last drawn.

That last-drawn state lives in a nullable Boolean, shownAllChecked, rather than being read back from the tag. The tag's initial value probably comes from the layout as a string, and I cannot assume the layout's initial icon agrees with it. Starting from null means the first call always draws. Only later repeats are skipped.

I considered guarding hasChecked the same way. query.setEnabled already returns early when the state does not change, so there is nothing to gain there and I leave it as it is.

The third spot is the select-all loop. It currently calls setChecked on every entry in mDataList and then notifyDataSetChanged, even when every device already has the requested state. I now flip only entries whose isChecked() differs and record whether anything changed. The full rebind happens only in that case. The loop still runs over mDataList rather than searchList, so devices hidden by a search are still ticked, and rows that are visible still redraw whenever any entry flipped.

If nothing flips, the checked flags are exactly what they were. Any callbacks the adapter would fire during a rebind would then probably report the same answers as before, so skipping the redraw loses nothing. For example, with two devices both already checked and a tag of "false", a tap computes checked as true. The tag and icon become true, no entity changes, and no rebind happens. Today the tap would rewrite both flags to the value they already hold and redraw both rows.

Nothing that callers see changes. The constructor-free fragment that the activity instantiates, the presenter's generic binding, and the view binding that calls onViewClicked all keep the same members and signatures. onViewClicked still walks mDataList in order and sends the ticked devices' names under "deviceNames", including hidden ones, and still sends an empty list when none are ticked. I am also updating the comments on the search listener, the select-all loop and the checked listener, since their wording about redrawing every row and copying the state into the icon would otherwise be inaccurate.

Tests should pin down a few things. Narrowing by typing, narrowing by prepending, and backspacing must each give the same matches as a full filter. An identical keyword must leave the adapter data untouched. refreshData and netError must reset the cached keyword. The icon must be set once per real state change, and a select-all tap that changes no flag must not trigger a rebind.

@@ -51,6 +51,15 @@
     @BindView(R.id.query)
     TextView query;
     private OptionAdapter mAdapter;
+    /**
+     * Keyword whose matches searchList currently holds, or null when searchList is not a filter
+     * result that later keystrokes may narrow.
+     */
+    private String lastKeyword;
+    /**
+     * Select-all state the icon currently shows, or null before it has been drawn once.
+     */
+    private Boolean shownAllChecked;
 
     @Override
     protected boolean isLazyLoad() {
@@ -99,6 +108,8 @@
      */
     public void refreshData(List<DeviceEntity> mDataList) {
         this.mDataList = mDataList == null ? new ArrayList<>() : mDataList;
+        // A new list invalidates the previous search matches.
+        lastKeyword = null;
         mAdapter.setNewData(this.mDataList);
         refreshView.finishRefresh();
         if (mDataList == null || mDataList.isEmpty()) {
@@ -113,28 +124,52 @@
      */
     public void netError() {
         mDataList.clear();
+        lastKeyword = null;
         mAdapter.setNewData(mDataList);
         refreshView.finishRefresh();
         // 网络错误
         refreshView.toggleEmptyType(RefreshRecycleView.StateType.TYPE_NET_ERROR);
     }
 
+    /**
+     * Stores the select-all state in checkAll's tag and swaps the icon only when the shown state
+     * differs, so repeated reports of the same state from the adapter load no drawable.
+     */
+    private void showCheckAll(boolean checked) {
+        checkAll.setTag(checked);
+        if (shownAllChecked != null && shownAllChecked == checked) {
+            return;
+        }
+        shownAllChecked = checked;
+        checkAll.setDrawable(getResources().getDrawable(checked ? R.mipmap.lock_checked_true : R.mipmap.lock_checked_false), ImageText.LEFT);
+    }
+
     @Override
     protected void initEvent() {
 
         // An empty search restores the full list; otherwise only aliases containing the text,
-        // case-sensitively, are kept, and no match shows the search-empty state.
+        // case-sensitively, are kept, and no match shows the search-empty state. When the new
+        // text contains the previous keyword, only the previous matches are filtered, since an
+        // alias containing the new text must contain the old one too; an unchanged keyword does
+        // no work at all.
         lockToolBar.addInputChangedListener(str -> {
-            if (TextUtils.isEmpty(str)) {
+            String keyword = TextUtils.isEmpty(str) ? null : str.toString();
+            if (keyword != null && keyword.equals(lastKeyword)) {
+                return;
+            }
+            if (keyword == null) {
                 searchList = mDataList;
             } else {
-                if (mDataList.size() > 0) {
-                    searchList = ListUtils.filter(mDataList, deviceEntity -> deviceEntity.getAlias()
-                            .contains(str));
+                List<DeviceEntity> source = lastKeyword != null && keyword.contains(lastKeyword)
+                        ? searchList : mDataList;
+                if (source.size() > 0) {
+                    searchList = ListUtils.filter(source, deviceEntity -> deviceEntity.getAlias()
+                            .contains(keyword));
                 } else {
                     searchList = new ArrayList<>();
                 }
             }
+            lastKeyword = keyword;
             if (searchList.isEmpty()) {
                 // 搜索无结果
                 refreshView.toggleEmptyType(RefreshRecycleView.StateType.TYPE_LIST_SEARCH_NULL);
@@ -146,18 +181,24 @@
             // checked; the new state is its inverse, stored back as a Boolean.
             boolean checked = !Boolean.valueOf(checkAll.getTag()
                             .toString());
-            checkAll.setTag(checked);
-            checkAll.setDrawable(getResources().getDrawable(checked ? R.mipmap.lock_checked_true : R.mipmap.lock_checked_false), ImageText.LEFT);
+            showCheckAll(checked);
             // The loop runs over mDataList, not searchList, so devices hidden by an active search
-            // are ticked too; notifyDataSetChanged then redraws every row.
+            // are ticked too. Only entries whose flag actually flips count as changes, and
+            // notifyDataSetChanged redraws the rows only when at least one did.
+            boolean changed = false;
             for (DeviceEntity deviceEntity : mDataList) {
-                deviceEntity.setChecked(checked);
-            }
-            mAdapter.notifyDataSetChanged();
+                if (deviceEntity.isChecked() != checked) {
+                    deviceEntity.setChecked(checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
         });
         // hasChecked enables the query button while at least one row is ticked. allChecked copies
-        // the adapter's state into the tag and icon, so the next select-all tap flips from the
-        // right value.
+        // the adapter's state into the tag, so the next select-all tap flips from the right value,
+        // and reloads the icon only when the shown state changes.
         mAdapter.addOnCheckedListener(new OptionAdapter.OnCheckedListener() {
             @Override
             public void hasChecked(boolean has) {
@@ -166,8 +207,7 @@
 
             @Override
             public void allChecked(boolean all) {
-                checkAll.setTag(all);
-                checkAll.setDrawable(getResources().getDrawable(all ? R.mipmap.lock_checked_true : R.mipmap.lock_checked_false), ImageText.LEFT);
+                showCheckAll(all);
             }
         });
     }
